AudioEncoder may replace any value of the given format that has a fallback rule, and the caller has no say in which ones. Some callers cannot accept every substitution. If the input audio has a set sample rate and nothing resamples it, an encoder configured for another rate produces wrong output, and a failure would be better. Let a caller name format keys that must keep their given value while the other keys still fall back. If no encoder accepts those values, creation should fail as it does today. Callers that name no keys must see no difference.

AudioEncoder takes a MediaFormat and searches for a codec that accepts it, using the rules in AudioFormats.fallbackRules. Every rule contributes its fallback values plus one option that keeps the given value, so the number of combinations is the product of values.size + 1 over all rules. The constructor accepts only the format, so every key that has a rule is open to substitution. A caller who can live with a different bit rate but not with a different sample rate cannot say so. It gets whichever combination is accepted first.

The cleanest place to express the restriction is the option count. In the present arithmetic, k is combination / base % optionCount - 1, and -1 means that the value of the given format is kept. If a rule has exactly one option, the remainder is always 0 and k is always -1. A fixed key therefore needs no special branch where values are chosen. It only needs an option count of 1, and the existing decoding does the rest.

That count is currently computed three times: in the loop that multiplies combinations, in optionCount, and again for each earlier rule when base is built. All three must agree, or the digits decode wrongly. I compute optionCounts once, before the search starts, and read it in all three places, so the fixed-key condition is written only once.

Take the sizes from the existing comment: a first rule with 2 fallback values and a second with 1. Today the option counts are 3 and 2, which gives 6 combinations. Combination 1 already puts the first fallback value in the first rule, because 1 % 3 - 1 is 0. If the first rule's key is fixed, the counts become 1 and 2, and there are 2 combinations. Combination 0 gives k = -1 for both rules. Combination 1 gives 1 % 1 - 1 = -1 for the first rule and 1 / 1 % 2 - 1 = 0 for the second, so only the second rule takes a fallback value. These are the old combinations 0 and 3, in the same order.

I considered two other ways. Dropping the rules of fixed keys from the list looks simpler, but a key's value is probably copied to the new format only while its rule is processed, so the fixed value itself would go missing. Keeping all 6 combinations and skipping those where a fixed key has k other than -1 would work, but it generates combinations only to reject them and adds a second condition inside the decoding. A single option avoids both problems.

The new constructor parameter fixedKeys is a Set<String> that defaults to an empty set. With the default, each option count is again values.size + 1, so the number of combinations, their order and each k are what they are now. Kotlin code that constructs AudioEncoder with just a format still compiles. AudioCodecTrack takes an AudioEncoder as a property, and the type of codec does not change, so it is unaffected.

Two limits need to be written down. A key that no rule names has no option count to reduce, so listing it does nothing, and the comment on the parameter says this. KEY_MIME and KEY_MAX_INPUT_SIZE are set after the rules, so they end as AAC and 32 KiB even when a caller lists them. I leave that behaviour alone and extend the comment there to mention fixedKeys. If all rule keys are fixed, every count is 1 and exactly one combination is tried, which is a sensible strict mode.

A test should use a format whose first rule's value is rejected by the codec. Without fixedKeys, the search should move on to a fallback value. With that key fixed, construction should throw once the remaining combinations are used up. Another case should fix one key while a different key needs its fallback, and check that the codec is configured with the given value for the first and the fallback for the second. A last case should check that an empty set tries the same combinations in the same order as before.

@@ -2,7 +2,9 @@
  * Finds a working AAC encoder by trying combinations of the given format's values and per-key
  * fallback values. Each combination index is decoded as a mixed-radix number with one digit per
  * fallback rule. The first combination whose format the codec accepts is returned already
- * configured for encoding, and the class keeps it in codec.
+ * configured for encoding, and the class keeps it in codec. For a rule whose key is in fixedKeys,
+ * only the given format's own value is tried, so the search fails if no combination with that value
+ * is accepted.
  */
 package app.audio
 
@@ -11,16 +13,29 @@
 import errors.NotImplementedFailure
 import formats.AudioFormats
 
-class AudioEncoder(val format: MediaFormat) {
-    val codec = findEncoder(format)
+class AudioEncoder(
+    val format: MediaFormat,
+    // Keys whose given value must not be replaced by a fallback value, for example
+    // MediaFormat.KEY_SAMPLE_RATE when the input is not resampled. A key that no fallback rule
+    // names has no effect here.
+    val fixedKeys: Set<String> = emptySet()
+) {
+    val codec = findEncoder(format, fixedKeys)
 
-    private fun findEncoder(format: MediaFormat): MediaCodec {
+    private fun findEncoder(format: MediaFormat, fixedKeys: Set<String>): MediaCodec {
         val rules = AudioFormats.fallbackRules
-        // Each rule offers its fallback values plus keeping the original value. For example, rules
-        // with 2 and 1 values give 3 × 2 = 6 combinations, and with no rules there is exactly one.
+
+        // Each rule offers its fallback values plus keeping the original value. The rule of a fixed
+        // key offers only the original value.
+        val optionCounts = rules.map { rule ->
+            if (rule.first in fixedKeys) 1 else rule.second.values.size + 1
+        }
+
+        // For example, rules with 2 and 1 values give 3 × 2 = 6 combinations, or 1 × 2 = 2 if the
+        // key of the first rule is fixed. With no rules there is exactly one.
         var combinations = 1
-        for (rule in rules) {
-            combinations *= rule.second.values.size + 1
+        for (optionCount in optionCounts) {
+            combinations *= optionCount
         }
 
         for (combination in 0 until combinations) {
@@ -33,18 +48,18 @@
                     val fallback = rule.second
 
                     val values = fallback.values
-                    val optionCount = values.size + 1
+                    val optionCount = optionCounts[ruleIndex]
 
                     // base is the product of the option counts of earlier rules, which is this
                     // rule's place value. With options 3 and 2, combination 4 gives 4 % 3 = 1 and
                     // 4 / 3 % 2 = 1, so both rules take their first fallback value.
                     var base = 1
                     for (i in 0 until ruleIndex) {
-                        val previous = rules[i]
-                        base *= previous.second.values.size + 1
+                        base *= optionCounts[i]
                     }
 
-                    // -1 keeps the value of the given format, otherwise it indexes the fallback values
+                    // -1 keeps the value of the given format, otherwise it indexes the fallback
+                    // values. A fixed key has a single option, so k is always -1 for it.
                     val k = combination / base % optionCount - 1
 
                     val type = fallback.type
@@ -78,7 +93,7 @@
                 }
 
                 // These two keys are set after the rules, so they end as AAC and 32 KiB even if a
-                // rule names them.
+                // rule or fixedKeys names them.
                 mediaFormat.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_AUDIO_AAC)
                 mediaFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 32 * 1024)
 
